The late coefficient on a concert record accepts any double, including NaN and positive or negative infinity. A non-finite coefficient silently poisons every figure later derived from it. Setting such a value should fail at once, leaving the record's previous coefficient untouched. Ordinary finite values, including zero and negatives, should keep working exactly as they do now.

Today setLATECOEFFICIENT copies its argument straight into the field, and getLATECOEFFICIENT hands it back. The comment on the field says so directly: it defaults to 0.0 and takes any double, with no range check. The class comment also promises that every field goes through plain accessors with no checks. So a NaN from a bad division, or an infinity from an overflow upstream, is stored without complaint. The record then carries it onward. Anything that multiplies or compares with this coefficient later gets NaN or infinity back, and nothing points at where the bad value came in. A coefficient is meant to be a factor in arithmetic. NaN or infinity is never a meaningful value for it, so refusing those is a real fix and not an invented business rule.

I considered clamping a non-finite value to 0.0 instead. That would hide the faulty producer and quietly change the figure, so I throw an IllegalArgumentException and leave the stored value untouched. I am deliberately not adding a range check on sign or size. I do not know what a negative or zero coefficient means to the callers, and the field comment keeps saying those are accepted. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They are available on every Java level this bean may run on, and they say exactly what is excluded.

Here is what the check does with concrete values. setLATECOEFFICIENT(0.0 / 0.0) currently stores NaN, and the getter returns NaN. With the check it throws, with the message "LATECOEFFICIENT must be finite: NaN", and the getter still returns whatever was there before, which is 0.0 on a fresh instance. setLATECOEFFICIENT(Double.POSITIVE_INFINITY) behaves the same way, with "Infinity" in the message. setLATECOEFFICIENT(1.5) stores 1.5 both before and after. So does -0.2.

Two comments become false and have to be mended. The first is the class comment's claim of accessors with no checks. The second is the field comment's "takes any double". The setter also gets its own short doc so the exception is discoverable. The object is held by ModificationBean through setOBJECT. That path does not touch the coefficient, so it is unaffected. One caveat is probably worth keeping in mind: if the record is filled by a reflective JSON mapper that writes fields directly, that mapper bypasses the setter. The check then only guards code that uses the accessor.

A test should pin down three things. NaN, positive infinity and negative infinity each throw IllegalArgumentException. After a refused call, the getter returns the previously stored value. Finite values, including 0.0, a negative number and Double.MAX_VALUE, round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one concert record: its ids, date, subject, planned and actual times, status ints, a
  * late coefficient, a poster value, a list of SONGS and a nested BACK object holding a second set
- * of concert fields. All fields are written and read through plain accessors with no checks or
- * copying. Modification's own fields and those inside BACK are kept independently, so reading a
- * value from one says nothing about the other. Only POSTERBG has an initializer, and every other
+ * of concert fields. All fields are written and read through plain accessors with no copying,
+ * and the only check is that setLATECOEFFICIENT refuses a NaN or infinite value. Modification's
+ * own fields and those inside BACK are kept independently, so reading a value from one says
+ * nothing about the other. Only POSTERBG has an initializer, and every other
  * reference field is null and every number 0 until set.
  */
 package com.galredor.music.bean.modification;
@@ -198,7 +199,15 @@
 
     private String MUSICALINSTRUMENTSNAME;
 
+    /**
+     * Stores the late coefficient. A NaN or infinite value is refused with an
+     * IllegalArgumentException and the stored value stays as it was, since such a coefficient
+     * would turn every figure computed from it into NaN or infinity.
+     */
     public void setLATECOEFFICIENT(double LATECOEFFICIENT) {
+        if (Double.isNaN(LATECOEFFICIENT) || Double.isInfinite(LATECOEFFICIENT)) {
+            throw new IllegalArgumentException("LATECOEFFICIENT must be finite: " + LATECOEFFICIENT);
+        }
         this.LATECOEFFICIENT = LATECOEFFICIENT;
     }
 
@@ -207,7 +216,8 @@
     }
 
     /**
-     * LATECOEFFICIENT defaults to 0.0 and takes any double, with no range check.
+     * LATECOEFFICIENT defaults to 0.0 and takes any finite double through the setter. There is
+     * still no range check, so zero and negative values are accepted as they are.
      */
     private double LATECOEFFICIENT;
 
